When the user picks dynamic or static routes, the province list appears in whatever order the provinces first occur in the route table. With many routes this is effectively random, so finding a given province in a long list is tedious. Screens that show long province lists should be able to list them in a predictable Chinese collation order. Screens that rely on today's table order must keep it. Provinces without a name should not break the ordering and should stay in the list, placed at the end.

Today, clicking position 1 or 2 builds the province list from `activity.dynTbls` or `activity.staticTbls`. A `HashMap<String, Integer>` serves as a set of provinces already seen, so each `descProvince` is added once as a `RouteBean`, in the order it first appears. The comment says so outright: rows with provinces A, B, A give [A, B]. Nothing in the listener reorders the result, so the user sees the table's row order. For a list of provinces that order means nothing and makes the list hard to scan.

The fix I want is an opt-in choice made when the listener is created. Some screens may depend on first-seen order, perhaps because the table is already ordered by priority. So the current single-argument constructor has to keep exactly today's behaviour. I'll add a second constructor taking `(RouteActivity activity, boolean sortProvinces)` and have the old one delegate with `false`. The flag is stored in a public final field next to `activity`, which matches how `activity` is exposed. Existing callers that build the listener with only the activity compile and behave as before.

The code itself suggests two ways to sort. One is to sort the `RouteBean` list after building it, but that needs a field of `RouteBean` that I don't want to rely on. The other is to collect the distinct province strings first, sort those, and then create the beans. I'll take the second. Both branches share the same tail, so I'll move it into one private helper, `addProvinceRoutes`, that takes the target list and the distinct names. It sorts if the flag is on, then appends `new RouteBean(province, false, null, true)` for each name, the same arguments as today. The dedup loops stay in each branch because they iterate different table types, `DynTbl` and `StaticTbl`. They now add to a local `ArrayList<String>` rather than straight into the route list.

For the comparison I'll use `Collator.getInstance(Locale.CHINA)` instead of `String.compareTo`. Plain UTF-16 order puts Chinese names in code-point order, which is no more helpful than table order. A Chinese collator orders them close to how people expect. On Android this is probably pinyin order through ICU. `Collator` is a `Comparator<Object>`, so it can be passed straight to `Collections.sort` on a `List<String>`. These are all standard library classes, so only new `java.util` and `java.text` imports are needed.

Null names are an edge case. The current code accepts a null `descProvince`: `HashMap` allows a null key, so a null becomes one `RouteBean` with a null name. A collator would throw on null. Because the names are already unique, there is at most one null. Before sorting I'll `remove(null)` it, sort the rest, and append it again if it was there. The list keeps the same members, and the unnamed entry sorts last. With the flag off the helper does no removal, so the order is exactly what it is now.

Caching is unchanged. The branches still build only while `dynProvinceRoutes` or `staticProvinceRoutes` is empty, so the order is fixed the first time a list is built. Later clicks reuse it, as the existing comments say. One consequence: if two listeners with different flags probably shared one activity, whichever built the list first would set the order. I expect one listener per activity, so I'll accept that. I'll update the first-seen comment so it mentions the sorted case and stays accurate. Positions 0 and above 2 and the check handling are untouched.

Some example values. Suppose the dynamic rows have provinces 四川, 北京, 四川, 广东. Today the first list is [四川, 北京, 广东]. With sorting on, the distinct names are the same three, ordered by the Chinese collator, probably [北京, 广东, 四川] under pinyin (bei, guang, si). For rows B, null, A, B the current result is [B, null, A]. With sorting on it is [A, B, null], and with it off still [B, null, A].

A test should check three things. Default construction keeps first-seen order for both positions 1 and 2. With the flag on, the Chinese names come out in collator order and duplicates are still dropped. A null province with sorting on gives one unnamed entry at the end and no exception. A further test should check that a second click with the flag on reuses the cached list and does not build it again.

@@ -7,7 +7,12 @@
  */
 package app.callback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.adapter.BaseItemAdapter;
 import org.gardetec.activity.RouteActivity;
@@ -19,26 +24,37 @@
 public final class RouteTypeSelectListener implements BaseItemAdapter.ItemClickListener {
     public final RouteActivity activity;
 
+    /** 为 true 时省份按中文排序，否则按首次出现的顺序 */
+    public final boolean sortProvinces;
+
     public RouteTypeSelectListener(RouteActivity activity) {
+        this(activity, false);
+    }
+
+    public RouteTypeSelectListener(RouteActivity activity, boolean sortProvinces) {
         this.activity = activity;
+        this.sortProvinces = sortProvinces;
     }
 
     @Override
     public void onItemClick(int position) {
         // 1：动态线路省份，2：静态线路省份，0：全国随机
         if (position == 1) {
-            // The map serves as a set of provinces already added, so each province appears once
-            // and in first-seen order. For example, rows with provinces A, B, A give [A, B].
+            // The map serves as a set of provinces already added, so each province appears once,
+            // in first-seen order unless sortProvinces is set. For example, rows with provinces
+            // A, B, A give [A, B].
             HashMap<String, Integer> temp = new HashMap<>();
             // The province list is built only while it is empty, so later clicks reuse the cached
             // list and do not re-read dynTbls.
             if (activity.dynProvinceRoutes.size() == 0) {
+                ArrayList<String> provinces = new ArrayList<>();
                 for (DynTbl tbl : activity.dynTbls) {
                     if (!temp.containsKey(tbl.descProvince)) {
-                        activity.dynProvinceRoutes.add(new RouteBean(tbl.descProvince, false, null, true));
+                        provinces.add(tbl.descProvince);
                         temp.put(tbl.descProvince, 1);
                     }
                 }
+                addProvinceRoutes(activity.dynProvinceRoutes, provinces);
             }
             activity.firstAdapter.setItems(activity.dynProvinceRoutes);
             activity.isDynamic = true;
@@ -48,12 +64,14 @@
             HashMap<String, Integer> temp = new HashMap<>();
             // The static list is cached the same way as the dynamic one.
             if (activity.staticProvinceRoutes.size() == 0) {
+                ArrayList<String> provinces = new ArrayList<>();
                 for (StaticTbl tbl : activity.staticTbls) {
                     if (!temp.containsKey(tbl.descProvince)) {
-                        activity.staticProvinceRoutes.add(new RouteBean(tbl.descProvince, false, null, true));
+                        provinces.add(tbl.descProvince);
                         temp.put(tbl.descProvince, 1);
                     }
                 }
+                addProvinceRoutes(activity.staticProvinceRoutes, provinces);
             }
             activity.firstAdapter.setItems(activity.staticProvinceRoutes);
             activity.isDynamic = false;
@@ -90,4 +108,19 @@
             activity.firstAdapter.setItems(null);
         }
     }
+
+    /** 把去重后的省份加入列表，sortProvinces 为 true 时先按中文排序，无名省份排在最后 */
+    private void addProvinceRoutes(List<RouteBean> routes, List<String> provinces) {
+        if (sortProvinces) {
+            // The names are already distinct, so there is at most one null to set aside.
+            boolean hadNull = provinces.remove(null);
+            Collections.sort(provinces, Collator.getInstance(Locale.CHINA));
+            if (hadNull) {
+                provinces.add(null);
+            }
+        }
+        for (String province : provinces) {
+            routes.add(new RouteBean(province, false, null, true));
+        }
+    }
 }
